On the teenage mode screen for choosing a four-digit code, the next button and the remembered code can disagree. If someone enters four digits and then deletes one, the button turns grey, but the screen still holds the old full code and would pass it on if the click handler ran. The button's look before any input is also not set by the screen's code. The button should be disabled and grey from the start, and the screen should hold a code only while four digits are entered. A complete code must still lead to the confirm step.

The state of this screen lives in two places: the `inputContent` field and the `isEnabled` flag of `tvNext`. The `onChange` callback writes both when `num` is 4 or more, but only the flag and the button's look when `num` is below 4. The field is therefore never cleared, and after a deletion it describes a code that is no longer entered. The existing comment admits this and relies on the disabled button to block the click.

Take the input 1234 followed by one deletion. Today `onChange("1234", 4)` stores "1234" and enables the button, then `onChange("123", 3)` greys the button and leaves "1234" in the field. The `isNullOrEmpty()` check in the click handler passes at that point, so only `isEnabled` stands in the way. That flag stops touches, but `performClick()` runs the listener without consulting it, and the confirm screen would then receive "1234" while three digits are entered. With the field cleared, the same sequence leaves `inputContent` null, and the handler does nothing however it is reached.

The smallest remedy would be a single `inputContent = null` in the short branch. I prefer to go further, because the two branches are the same block written twice with different values, and that shape is what lets one of them miss an assignment. One private function, `updateInputCode`, can take the complete code or null, store it, and derive the enabled flag, the text colour and the background from it. The callback then only decides whether the input is complete, and the field and the button cannot drift apart. A property setter with side effects would also work, but a plain assignment that repaints a view is easy to misread.

The same function settles the opening state. At present nothing in the listener setup touches the button's look until the first `onChange` arrives, so what the user sees before typing probably comes from the layout. Calling `updateInputCode(null)` at the top of `initListener` makes the button disabled, with `color_999999` text on `bg_eeeeee_c25`, whatever the layout says. I place the call before `addOnCodeChangeListener`, so that if the view reports existing content on registration, that report comes last and wins. If the layout already starts the button this way, nobody will notice a difference.

The boundary stays exactly where it is: `num < 4` means incomplete, and anything else counts as complete. For `onChange("1234", 4)` both the present and the new code store "1234" and show `color_white` on `bg_fd2a53_c25`. I also leave the `isNullOrEmpty()` check in the click handler. Its null half now covers deletion as well as the time before any full code, so the comment above it has to say so, and its empty half still guards against a report of four digits with empty content. The call to `jumpToTeenageConfirmPasswordActivity` and the `finish()` after it need no change.

Other comments change with the behaviour. The file header should say that the button starts disabled and is enabled only while four digits are present, since "only once" reads as if the state were permanent. The field deserves a short comment stating that null means incomplete, because the button's state now follows from that meaning. `JumpActivity` opens this screen through an intent on the class, and neither the class name nor what it expects is affected.

A test should open the screen and assert that `tvNext` is disabled before any input. It should then enter 1234, delete one digit, call `performClick()` and check that no activity is started and this one is not finishing. Entering a different fourth digit, say 1235, should enable the button again, and a click should pass "1235" on. `TeenageModeTest` already moves through this screen, so it is probably the natural home for these cases; how it drives `PasswordCodeView` still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a four-digit code. The next button becomes enabled, white on bg_fd2a53_c25,
- * only once PasswordCodeView reports four digits. Clicking it passes the code to the
+ * Lets the user pick a four-digit code. The next button starts disabled. It is enabled, white on
+ * bg_fd2a53_c25, only while PasswordCodeView reports four digits. Clicking it passes the code to the
  * confirm-password screen and finishes this one, so going back from the confirm screen skips this
  * step.
  */
@@ -16,6 +16,8 @@
 
 class TeenageSetPasswordActivity : IBaseActivity<TeenageModeViewModel, ActivityTeenageSetPasswordBinding>() {
 
+    // The complete code, or null while fewer than four digits are entered. Set it only through
+    // updateInputCode, which keeps the next button in step.
     private var inputContent: String? = null
 
     override fun initLayoutId() = R.layout.activity_teenage_set_password
@@ -29,34 +31,33 @@
 
     }
 
+    // Stores the complete code, or null for an incomplete one, and shows the next button to match.
+    private fun updateInputCode(code: String?) {
+        val complete = code != null
+        inputContent = code
+        dataBinding.tvNext.apply {
+            isEnabled = complete
+            val textColor = if (complete) com.welmerix.lib_res.R.color.color_white
+            else com.welmerix.lib_res.R.color.color_999999
+            setTextColor(ContextCompat.getColor(context, textColor))
+            val backgroundRes = if (complete) com.welmerix.lib_res.R.drawable.bg_fd2a53_c25
+            else com.welmerix.lib_res.R.drawable.bg_eeeeee_c25
+            background = ContextCompat.getDrawable(context, backgroundRes)
+        }
+    }
+
     override fun initListener() {
+        // Comes before the registration, so that anything the view reports afterwards wins.
+        updateInputCode(null)
         dataBinding.passwordcodeview.addOnCodeChangeListener(object : PasswordCodeView.OnCodeChangeListener {
             override fun onChange(content: String, num: Int) {
-                if (num < 4) {
-                    dataBinding.tvNext.apply {
-                        isEnabled = false
-                        setTextColor(ContextCompat.getColor(context, com.welmerix.lib_res.R.color.color_999999))
-                        background =
-                            ContextCompat.getDrawable(context, com.welmerix.lib_res.R.drawable.bg_eeeeee_c25)
-                    }
-                } else {
-                    // The code is stored only when it is complete. A later shorter input greys the
-                    // button but keeps this value, and the disabled state is what blocks the
-                    // click.
-                    inputContent = content
-                    dataBinding.tvNext.apply {
-                        isEnabled = true
-                        setTextColor(ContextCompat.getColor(context, com.welmerix.lib_res.R.color.color_white))
-                        background =
-                            ContextCompat.getDrawable(context, com.welmerix.lib_res.R.drawable.bg_fd2a53_c25)
-                    }
-                }
+                updateInputCode(if (num < 4) null else content)
             }
         })
 
         dataBinding.tvNext.setOnClickListener {
-            // The check keeps a click made before any full code was entered from opening the next
-            // screen with a null value.
+            // The check keeps a click made while the code is incomplete, before four digits are
+            // entered or after one is deleted, from opening the next screen.
             if (!inputContent.isNullOrEmpty()) {
                 JumpActivity.jumpToTeenageConfirmPasswordActivity(this, inputContent)
                 finish()
